The minion model repeats itself in every section. Each part name is typed once when the mesh is built and again when the constructor looks it up, and only a comment keeps the two in sync. Every part definition repeats the same builder chain. The render method lists six identical draw calls. The animation spells out the same cosine-times-amount expression four times, and it flips the left leg's sign by hand. I want each fact stated once, so that adding or tuning a part cannot drift. Geometry, draw order and the animated rotations must stay exactly as they are.

Today the model has six public ModelPart fields: rightleg, leftleg, body, rightarm, leftarm and head. The constructor fills each one with root.m_171324_ and a string literal. createBodyLayer registers the parts under the same six literals with partdefinition.m_171599_. The javadoc above the constructor says the lookup strings must match the names in createBodyLayer exactly, and nothing but that comment enforces it. A typo on either side would only show up when the model is baked, as a missing child. The fix is to declare each name once as a private constant and have both places read it. The stored values stay "rightleg", "leftleg" and so on, character for character, so the registered layer keeps the same child names.

The six part definitions all have the same shape. Each takes CubeListBuilder.m_171558_(), sets a texture offset with m_171514_, adds one box with m_171488_ and a zero CubeDeformation, and places a pivot with PartPose.m_171419_. Only eleven numbers and a name vary, and they are buried in a single very long line that is hard to compare across parts. A small static addPart helper takes the parent, the name, the texture offset, the box origin and size, and the pivot. It makes each part one short call where the numbers line up column by column. I keep every value exactly as written: rightleg at texture (30, 0) with box (-1, 0, -2) size (2, 6, 3) and pivot (-4, 18, 0), leftleg at (0, 30) with box starting at y 1.0 and pivot y 17.0, and so on. The comments about leg ends, body height and arm offsets describe those numbers, so they stay true and I leave them in place between the calls.

I considered a data table of names and numbers looped over in createBodyLayer. That would hide which number is which even more than the current lines do, and it would not help the constructor, because it has to assign six distinct final fields. Named constants plus a helper with named parameters keep the file readable and remove the duplication.

For rendering, m_7695_ calls m_104301_ on each part in the order rightleg, leftleg, body, rightarm, leftarm, head. I add a private array built in the constructor from the already assigned fields, in that same order, and draw it with a loop. The public fields stay, because the renderer constructs the model from the baked root and the renderer test reads minion.rightleg, minion.leftleg, minion.rightarm and minion.leftarm directly. The array holds the same ModelPart instances, so anything that poses a field is still seen when the array is drawn. The test also appears to expect six parts for this model. The count does not change.

In m_6973_ the head converts degrees with netHeadYaw / (180F / (float) Math.PI), written twice. I move that expression unchanged into a toRadians helper instead of switching to Math.toRadians. The library call works in double precision and could round differently from the current float arithmetic. For netHeadYaw 45 both old and new give 45 / 57.29578, about 0.7854.

The limb lines compute Mth.m_14089_(limbSwing * rate + phase) times limbSwingAmount four times, with cosmetic extras on the legs: a "+ 0", a "* 1.0F" and a "* (-1.0F)". A swing helper takes limbSwing, rate, phase and amount. The right leg uses rate 1.0F and phase 0.0F, the right arm uses 0.6662F and π, and the left arm uses 0.6662F and 0.0F. The left leg is then written as the negation of the right leg, which is what the old "* (-1.0F)" meant. I keep the assignment order rightleg, rightarm, leftleg, leftarm, so the right leg is already set when the left leg reads it.

I checked that the floats come out bit-identical. Multiplying by 1.0F is exact, so cos(x) * 1.0F * amount equals cos(x) * amount. Multiplying by -1.0F only flips the sign, so (cos(x) * -1.0F) * amount equals -(cos(x) * amount), including at rest. There the old code gives -0.0 for the left leg and the negation also gives -0.0. Adding 0.0F to limbSwing * 0.6662F changes nothing except turning -0.0 into +0.0, and the cosine of both is 1.

Two worked examples. With limbSwing 0 and limbSwingAmount 1, the old lines give rightleg cos(0) = 1, leftleg -1, rightarm cos(π) = -1 and leftarm 1, and the new lines give the same four values. With limbSwing π/2 and amount 0.5, the old right leg is cos(π/2) * 0.5, close to zero, and the left leg is its exact negation. The new right leg comes from the same cos(limbSwing * 1.0F + 0.0F) * 0.5, and the left leg is again its negation.

Comments need updating. The constructor javadoc now says that each lookup and each registration share one name constant. The animation comment no longer describes the legs as two separate lines with opposite signs. It says the left leg mirrors the right one at rate 1.0, and it keeps the arm rates, the π offset and the note about resting at 0. The file header still holds: the fields are bound by name, six parts are drawn, and the head and limbs animate as before.

The existing renderer test already pins most of this. It checks the part count and that the legs and the arms come out opposite for a real minion entity. It would be worth adding an assertion that the baked root still has a child for each of the six names, and that right arm and right leg rotations for a fixed limbSwing and amount match the previous formulas exactly.

@@ -30,17 +30,25 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String LEFT_LEG = "leftleg";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String HEAD = "head";
+	private final ModelPart[] parts;
 
 	/**
-	 * The lookup strings are lower case and must match the names used in createBodyLayer exactly.
+	 * Each part is looked up by the same name constant that createBodyLayer registers it under.
 	 */
 	public Modelherobrineminionm(ModelPart root) {
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.head = root.m_171324_("head");
+		this.rightleg = root.m_171324_(RIGHT_LEG);
+		this.leftleg = root.m_171324_(LEFT_LEG);
+		this.body = root.m_171324_(BODY);
+		this.rightarm = root.m_171324_(RIGHT_ARM);
+		this.leftarm = root.m_171324_(LEFT_ARM);
+		this.head = root.m_171324_(HEAD);
+		this.parts = new ModelPart[] { rightleg, leftleg, body, rightarm, leftarm, head };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,45 +56,56 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The box coordinates are offsets from the part's pivot, so limb swing rotates the leg
 		// about its hip.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 18.0F, 0.0F));
+		addPart(partdefinition, RIGHT_LEG, 30, 0, -1.0F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, -4.0F, 18.0F, 0.0F);
 		// The two legs differ in pivot and box but end level. rightleg spans y 18 to 24 (pivot 18,
 		// box 0 to 6), and leftleg also spans 18 to 24 (pivot 17, box 1 to 7).
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 17.0F, 0.0F));
+		addPart(partdefinition, LEFT_LEG, 0, 30, -1.0F, 1.0F, -2.0F, 2.0F, 6.0F, 3.0F, 4.0F, 17.0F, 0.0F);
 		// The body's pivot sits at y 24 and its box runs from -17 to -6, which places it at y 7 to
 		// 18, just above the legs. The head box, -9 to -1 from a pivot at 8, then covers -1 to 7.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -17.0F, -3.0F, 10.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addPart(partdefinition, BODY, 0, 0, -5.0F, -17.0F, -3.0F, 10.0F, 11.0F, 5.0F, 0.0F, 24.0F, 0.0F);
 		// The arms are not mirrored. rightarm pivots at (-4, 9) with its box starting at y -1.5,
 		// and leftarm pivots at (5, 8) with its box starting at y -0.5, so both boxes begin at y
 		// 7.5.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-3.0F, -1.5F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, 0.0F));
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(0.0F, -0.5F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 8.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -9.0F, -3.6F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		addPart(partdefinition, RIGHT_ARM, 28, 13, -3.0F, -1.5F, -2.0F, 2.0F, 8.0F, 3.0F, -4.0F, 9.0F, 0.0F);
+		addPart(partdefinition, LEFT_ARM, 25, 27, 0.0F, -0.5F, -2.0F, 2.0F, 8.0F, 3.0F, 5.0F, 8.0F, 0.0F);
+		addPart(partdefinition, HEAD, 0, 16, -4.0F, -9.0F, -3.6F, 8.0F, 8.0F, 6.0F, 0.0F, 8.0F, 0.0F);
 		// Texture sheet is 64 by 64; the texture offsets given to each part must stay within
 		// that size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Adds one single-box part: texture offset, box origin and size relative to the pivot, then
+	// the pivot itself.
+	private static void addPart(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 45 gives about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use a rate of 1.0 with opposite signs and always cancel. The arms use a rate of
-		// 0.6662, and the right arm adds π to its argument. All four values scale with
-		// limbSwingAmount, so they rest at 0 when it is 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// The left leg mirrors the right leg at a rate of 1.0, so the two always cancel. The arms
+		// use a rate of 0.6662, and the right arm adds π to its argument. All four values scale
+		// with limbSwingAmount, so they rest at 0 when it is 0.
+		this.rightleg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		this.rightarm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+		this.leftleg.f_104203_ = -this.rightleg.f_104203_;
+		this.leftarm.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+	}
+
+	// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 45 gives about 0.7854.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
 	}
 }
